The scheduling group list is read from Scheduling_Group_Manager only once, when the screen is first created. If groups are added, renamed or removed while the user is on a group's roster or elsewhere in the app, coming back shows the old list. A deleted group can still be tapped and opened. When the user returns to this screen, the list should show the groups as they are stored now. It should also stay scrolled near where the user left it, rather than jumping back to the top.

Right now `onCreate` sets the content view, wires the back and item-click listeners, and calls `init()`. `init()` queries every `Scheduling_Group` through `Scheduling_Group_Manager.getSington().queryList`. It wraps the result in a new `EntityAdapter` and sets that adapter on `mBinding.lvDept`. Nothing else ever calls `init()`, so the rows reflect the stored groups at the moment the activity was created. The activity stays alive while `PeopleScheduling_Activity` is on top, so the list is never rebuilt. A group that is removed or renamed in the meantime keeps its old row. `lvDeptItemClick` then hands that stale object to the roster screen under the "group" key.

I want the list rebuilt whenever the activity comes back from being stopped. `onRestart` is the right hook. It runs only when a stopped activity returns to the front, which covers coming back from a roster or from another app. It does not run during the first start, where `onCreate` has already loaded the list. `onResume` would also work, but it fires right after `onCreate` and would query the manager twice on every launch. I also considered a refresh triggered by the result of `PeopleScheduling_Activity`. That would miss changes made from any other screen, and it would need an agreement between the two activities that does not exist.

For the reload itself, the simplest correct approach is to repeat exactly what `init()` does: query the groups, build an `EntityAdapter` with the same layout and listeners, and set it on `lvDept`. The adapter may have a way to swap its data in place, but relying on it would mean guessing at a method this screen has never used. Constructing a fresh adapter uses only calls the screen already makes. I move that body into one private method that takes the position to scroll to. `init()` calls it with 0 and the restart path calls it with the current first visible row. `init()` stays public with the same signature and still ends with the adapter set on `lvDept`, so the ordering comment in `onCreate` remains true. `lvDeptItemClick` reads from `mAdapter`, which always points at the adapter last set on the list, so clicks after a reload resolve against the fresh data.

Keeping the scroll position needs some care. Before the new adapter is set, I read `mBinding.lvDept.getFirstVisiblePosition()`. After setting it, I call `setSelection` with that position, clamped to the last index of the new list. Both methods are on `AdapterView`, so they work whatever concrete list view `lvDept` is. I skip the call when the saved position is 0, since a freshly set adapter already starts at the top. I also skip it when the list is empty, because there is no valid row to select. The query result is checked for null before its size is read, because the clamp depends on it.

Take five groups, with the user scrolled so that row 3 is the first visible one. The user opens a roster, and while it is open one group is deleted. Today, coming back still shows five rows, and tapping the deleted group's row sends it to the roster screen. With the reload, four rows come back, the saved position 3 is clamped to min(3, 4 - 1) = 3, and the list reopens on the same neighbourhood. If instead only one group remains, the saved 3 clamps to min(3, 0) = 0. If none remain, the list is simply empty and no selection is attempted.

Some things stay as they are. The first display still goes through `init()` from `onCreate` with no scroll adjustment. The row inflation, the `GROUP_NAME` binding and the "group" extra are untouched. Callers that start this activity by class, such as the navigation fragment and the scheduling test that opens it through the menu, see the same screen on launch.

The class header comment says `init` loads every group into the adapter. I extend it to mention that the list is also reloaded when the screen returns to the front, so the description stays accurate.

A test should open this screen, then change the stored groups. For example, it can insert a new `Scheduling_Group` through the manager, open a group, and navigate back. It should then assert that the list count matches the stored groups and that the new group's name appears. A second case should delete groups until fewer remain than the saved scroll position. It should check that returning neither crashes nor selects a row past the end.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduling groups and opens the weekly roster of the one tapped. init loads every
- * Scheduling_Group from Scheduling_Group_Manager into an EntityAdapter on lvDept. The adapter
+ * Scheduling_Group from Scheduling_Group_Manager into an EntityAdapter on lvDept, and the list is
+ * reloaded whenever the screen comes back to the front, keeping the user's scroll position. The adapter
  * calls onCreateViewListener to inflate each row and store its binding as the view tag, then
  * onBindDataToViewListener reads that tag back to show GROUP_NAME. A row click passes the chosen
  * group to PeopleScheduling_Activity under the key "group".
@@ -44,6 +45,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been added, renamed or removed while another screen was in front
+        // (for example the roster opened from this list), so read them again before showing.
+        showGroups(mBinding.lvDept.getFirstVisiblePosition());
+    }
+
     EntityAdapter.OnCreateViewListener onCreateViewListener=new EntityAdapter.OnCreateViewListener() {
         @Override
         public View createView(int position, ViewGroup parent, int viewType) {
@@ -82,9 +91,22 @@
     };
 
     public void init(){
+        showGroups(0);
+    }
+
+    /**
+     * Loads the groups into a fresh adapter on lvDept and scrolls so that firstVisible is the
+     * top row again. The position is clamped to the new list, which may have shrunk.
+     */
+    private void showGroups(int firstVisible){
         List<Scheduling_Group> datas= Scheduling_Group_Manager.getSington().queryList(Scheduling_Group.class);
         mAdapter=new EntityAdapter<Scheduling_Group>(this,datas, R.layout.listitem_drop_down_options,onBindDataToViewListener);
         mAdapter.setOnCreateViewListener(onCreateViewListener);
         mBinding.lvDept.setAdapter(mAdapter);
+        // A new adapter starts at the top, so only move when the user had scrolled down and
+        // there is still a row to land on.
+        if(firstVisible>0 && datas!=null && !datas.isEmpty()){
+            mBinding.lvDept.setSelection(Math.min(firstVisible,datas.size()-1));
+        }
     }
 }
